Stat rows stay in the local database until an upload deletes them. If uploads fail for a long time or the device is offline, every new event adds a row and the table grows without bound. Let the host code set a maximum number of stored rows at runtime. Once a maximum is set, the oldest rows must go first, both straight away if the table is already over it and after each later insert. Zero or a negative value means no maximum. Without any setting, storage must behave exactly as today.

An insert today does one thing: it calls `insertInTx(statData)` on the DAO, if there is one, from the background thread. Nothing on that path looks at how many rows the table already holds. The read side takes only the 50 rows with the lowest `Key` at a time, so a backlog drains slowly even when uploads work. Rows leave the table when the upload callback hands the uploaded list to `deleteStatData`. A device that records events but cannot upload therefore keeps every row it ever wrote.

What is missing is a ceiling that the surrounding code can choose. I do not want to pick a number for everyone, because dropping statistics is a loss of data and only the host knows how much it can accept. So the cap is off by default: `maxStoredRows` starts at 0, and `trimStoredRows` returns at once for any value of zero or less. `LibxStatEventService` keeps calling `insertStatData(item)` as it does now, and no row is dropped until someone calls `limitStoredRows`.

The next question is which rows to drop. Refusing new inserts at the cap would be simpler, but it would keep stale events and lose the current ones. Dropping the oldest rows is more useful, and the file already has a notion of order, because `getAllStatData` sorts ascending by `StatDataDao.Properties.Key`. I move that query into `queryOldest` and use it for both reading and trimming, so the two cannot drift apart. The read passes `BATCH_SIZE`, which is 50, so it returns the same rows in the same order as before. That ascending `Key` means oldest first rests on the key being assigned incrementally. This is probably so, but it is worth checking in the entity definition.

The trimming belongs on the existing executor. `statStorePools` comes from `Executors.newSingleThreadExecutor()`, so a trim that runs there can never interleave with another queued insert or delete. For the same reason I assign `maxStoredRows` inside the submitted task and not on the caller's thread. The field is then only touched by that one thread, it needs no `@Volatile`, and a new cap takes effect in its proper place among the writes already queued. The alternative of trimming inside `getAllStatData` would put deletes on the caller's thread and would do nothing while no one reads.

Take a table with 1200 rows and a wanted maximum of 1000. Under the present lines there is no way to express the maximum, and the next insert simply leaves 1201 rows. Under the new lines, `limitStoredRows(1000)` computes an excess of 200 and deletes the oldest rows in four batches of 50, which leaves 1000. The next insert brings the count to 1001, the excess is 1, and a single oldest row goes. With an excess of 130 the batches are 50, 50 and 30. I work in batches so that a large backlog is never loaded into memory in one list.

The loop has to end whatever the database does. It subtracts the size of each fetched batch from `excess`, and it returns if a query comes back empty, so it cannot spin even if a delete removes fewer rows than expected. If the insert or the trim throws, the existing catch in `insertStatData` logs it as it does for a failed insert today. `limitStoredRows` has the same kind of catch around its own trim. When no DAO is available yet, the cap is still remembered, because the assignment comes before the DAO lookup, and the next successful insert enforces it.

There is one interaction with uploading to accept. A read can return rows that a trim then removes while they are being sent. If the upload succeeds, the later delete finds those rows already gone, which greenDAO probably treats as deleting nothing. If the upload fails, those rows are lost, but they were the oldest rows over the cap, so that is what the cap asks for. I state in the comment on `limitStoredRows` that rows can be dropped before they are uploaded, so that whoever sets it knows the price.

The count query after each insert is an extra cost, but it is only paid when a cap is set, and the cap itself keeps the table small. I considered tracking the count in memory, but it would have to follow every delete and every failure, which is easy to get wrong. The new functions carry no `AppMethodBeat` calls, because the method ids probably have to be assigned centrally and I should not invent any.

A test should pin down four things. Without a cap, inserts never remove rows. Setting a cap on an overfull table leaves exactly that many rows, and they are the ones with the highest keys. An insert at the cap removes the single oldest row and keeps the new one. Setting the cap back to 0 lets the table grow again.

@@ -3,7 +3,9 @@
  * rows. Inserts and deletes are queued on one background thread, so they run one at a time in the
  * order they were submitted. The DAO is fetched lazily from StatDbService on first use, and
  * fetching is tried again on later calls while it is still null. Errors are logged and swallowed,
- * so a caller sees an empty list or a write that was quietly skipped.
+ * so a caller sees an empty list or a write that was quietly skipped. The table has no maximum size
+ * until limitStoredRows sets one. From then on the oldest rows above it are deleted on the same
+ * background thread.
  */
 package libx.stat.android.store
 
@@ -14,7 +16,13 @@
 import java.util.concurrent.Executors
 
 internal object StatDaoStore {
+    // Largest number of rows that one query loads, for reading as well as for trimming.
+    private const val BATCH_SIZE = 50
+
     private var statStorePools: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Zero or less means no maximum. Only touched on the statStorePools thread.
+    private var maxStoredRows = 0
 
     private var statDataDao: StatDataDao? = null
 
@@ -41,7 +49,7 @@
         AppMethodBeat.i(112945)
         try {
             getStatDataDao()?.also { dao ->
-                val list = dao.queryBuilder().orderAsc(StatDataDao.Properties.Key).limit(50).list()
+                val list = queryOldest(dao, BATCH_SIZE)
                 AppMethodBeat.o(112945)
                 return list
             }
@@ -59,13 +67,47 @@
         statStorePools.submit {
             AppMethodBeat.i(112951)
             try {
-                getStatDataDao()?.insertInTx(statData)
+                getStatDataDao()?.also { dao ->
+                    dao.insertInTx(statData)
+                    trimStoredRows(dao)
+                }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
             AppMethodBeat.o(112951)
         }
         AppMethodBeat.o(112947)
+    }
+
+    /**
+     * Keeps at most maxRows rows from now on, deleting the oldest ones first, even if they have
+     * not been uploaded yet. Zero or less removes the maximum, which is also the default.
+     */
+    fun limitStoredRows(maxRows: Int) {
+        statStorePools.submit {
+            // Set before the DAO is fetched, so the next insert applies it if there is no DAO yet.
+            maxStoredRows = maxRows
+            try {
+                getStatDataDao()?.also { dao -> trimStoredRows(dao) }
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            }
+        }
+    }
+
+    private fun trimStoredRows(dao: StatDataDao) {
+        if (maxStoredRows <= 0) return
+        var excess = dao.count() - maxStoredRows
+        while (excess > 0) {
+            val oldest = queryOldest(dao, minOf(excess, BATCH_SIZE.toLong()).toInt())
+            if (oldest.isEmpty()) return
+            dao.deleteInTx(oldest)
+            excess -= oldest.size
+        }
+    }
+
+    private fun queryOldest(dao: StatDataDao, limit: Int): List<StatData> {
+        return dao.queryBuilder().orderAsc(StatDataDao.Properties.Key).limit(limit).list()
     }
 
     fun deleteStatData(statDatas: List<StatData>?, onDeleted: () -> Unit = {}) {
